The two background tasks in the history-track presenter repeat the same pattern. Each one hands its string arguments to the model, checks `isSuccess()` on the response, and on failure passes the error node's message to the view. `onCancelAsy` also repeats one null-check-and-cancel block per task.

Any future change to failure reporting has to be made twice and can drift between the two requests. The shared behaviour should live in one place, so that each request only states what it asks the model for and what it does on success. The view must see exactly the same calls as today.

Today the presenter drives two requests, the location correction and the fetch of past locations by time. Each has its own inner subclass of `PriorityAsyncTask<String, Void, MapFragmentResponse>`. `CorrectLacAsy` calls `iHisTrackModel.correctLac(arg)` in `doInBackground`. `GetHisLocByTimeAsy` calls `iHisTrackModel.getHisLocByTime(arg)`. Apart from that, their `onPostExecute` methods are nearly the same. Both test `result.isSuccess()`. On the success branch, the correction reports `onSuccess("校准成功！")` and the history fetch calls `initHisLoc(result.getHisLocList())`. On the failure branch, both call `iHisTrackView.onFailure(result.getErrorNode().ErrorMessage)` word for word.

The weak spot is that the failure path, and the assumption it rests on, is written twice. Only the correction task carries the comment saying the model must return a non-null response and that the failure text comes from the error node. The history task relies on exactly the same contract but does not say so. If someone later wants to handle a missing error node or reword the failure handling, they have to remember to change both. Nothing in the code ties the two together. `onCancelAsy` has the same shape on a smaller scale: two identical "if not null, cancel" blocks that differ only in the field they test.

My plan is a single abstract inner base class, `HisTrackAsy`, that extends `PriorityAsyncTask<String, Void, MapFragmentResponse>`. It owns `doInBackground` and `onPostExecute`. `doInBackground` delegates to an abstract `request(String... arg)`. `onPostExecute` keeps the existing `isSuccess()` test and calls an abstract `onRequestSuccess(result)` on the success branch. The failure branch stays in the base class, with the existing comment moved there so that it now describes both requests. `CorrectLacAsy` and `GetHisLocByTimeAsy` then only implement `request` and `onRequestSuccess` with the bodies they have today. `onCancelAsy` calls a small private `cancelTask(HisTrackAsy)` helper once per field.

I name the success hook `onRequestSuccess` rather than `onSuccess` on purpose. The view already has an `onSuccess(String)` method that the correction task calls, and reading `onSuccess` inside a task that also calls `iHisTrackView.onSuccess(...)` would be confusing.

One obvious alternative is to collapse the two task classes into one configurable class, for example a task that takes an enum or a flag saying which model method to call. I reject that because it moves the difference into a switch inside `doInBackground` and `onPostExecute`. That is less readable than two tiny subclasses and brings back branching this refactor is meant to remove.

The other alternative that the public methods suggest is to fold the `onStartLoad(...)`, construct, `execute(...)` sequence of `correctLac` and `getHisLocByTime` into a helper too. The natural helper signature would take an already-constructed task, which would create the task before `onStartLoad` is called. That changes the order of events the view sees, and I do not want to rely on `PriorityAsyncTask` construction having no side effects. Those three lines per method also carry different messages and different argument preparation, so the saving is small. I leave both public methods as they are.

The class names `CorrectLacAsy` and `GetHisLocByTimeAsy` stay. The fields `correctLacAsy` and `getHisLocByTimeAsy` keep their concrete types, and both classes remain package-visible inner classes. Nothing outside the presenter should notice. The activity only constructs the presenter with itself as the view, calls `correctLac(oldLocation,newLocation)`, and calls `getHisLocByTime` with the IMIE and two formatted times. None of that touches the task classes. The `PriorityAsyncTask` import stays in use through the base class, and no new import is needed. `cancel()` is already called on these task instances from the outer class, so calling it through a `HisTrackAsy` reference inside `cancelTask` is the same call.

Behaviour has to stay identical, so I check the cases. Suppose a correction response has `isSuccess()` true. Today `onPostExecute` calls `iHisTrackView.onSuccess("校准成功！")`. After the refactor, the base `onPostExecute` sees true, dispatches to `CorrectLacAsy.onRequestSuccess`, and that makes the same call with the same text. Now suppose a history response has `isSuccess()` false. Today the view receives `onFailure` with whatever `ErrorMessage` the error node holds. After the refactor, the base class produces exactly that call, because the expression `result.getErrorNode().ErrorMessage` is carried over unchanged. A successful history response still leads to `initHisLoc(result.getHisLocList())`. The `//获取历史轨迹成功` marker and the comment about the history list move into that subclass's success hook.

The edge cases stay as they are. A null response from the model still throws in `onPostExecute`, as it does today, now in one place instead of two. An error node without a message still passes null to `onFailure`. In `onCancelAsy`, if neither request has ever been started, both fields are null and `cancelTask` does nothing for each, just as the two guarded blocks do now. If only one has been started, only that one is cancelled. The order stays the same: correction first, then history. The model still receives the string array exactly as `execute` passed it. `request(String... arg)` forwards `arg` untouched, so the varargs of `getHisLocByTime(String... str)` still reach `iHisTrackModel.getHisLocByTime` unchanged, and the two JSON strings still reach `correctLac` as the old and new values.

A test should drive each task's `onPostExecute` directly with a fake view and a stubbed `MapFragmentResponse`. For the correction task, a successful response should produce exactly one `onSuccess("校准成功！")` call and a failing response exactly one `onFailure` with the stubbed error message. For the history task, success should produce one `initHisLoc` call with the stubbed list and failure the same `onFailure` call. A further test should call `onCancelAsy` on a fresh presenter and confirm it does not throw, then start one request and confirm that only that task gets cancelled.

@@ -55,33 +55,57 @@
 	}
 	
 	public void onCancelAsy(){
-		if(correctLacAsy!=null){
-			correctLacAsy.cancel();
+		cancelTask(correctLacAsy);
+		cancelTask(getHisLocByTimeAsy);
+	}
+	
+	/**
+	 * 取消一个可能尚未创建的请求
+	 */
+	private void cancelTask(HisTrackAsy task){
+		if(task!=null){
+			task.cancel();
 		}
-		if(getHisLocByTimeAsy!=null){
-			getHisLocByTimeAsy.cancel();
+	}
+	
+	/**
+	 * 历史轨迹请求的公共异步基类：子类只负责调用模型和处理成功结果
+	 */
+	abstract class HisTrackAsy extends
+			PriorityAsyncTask<String, Void, MapFragmentResponse> {
+		@Override
+		protected MapFragmentResponse doInBackground(String... arg) {
+			return request(arg);
 		}
-		
+
+		@Override
+		protected void onPostExecute(MapFragmentResponse result) {
+			if (result.isSuccess()) {
+				onRequestSuccess(result);
+			} else {
+				// The model must return a non-null response, and the failure text comes from its
+				// error node.
+				iHisTrackView.onFailure(result.getErrorNode().ErrorMessage);
+			}
+		}
+
+		protected abstract MapFragmentResponse request(String... arg);
+
+		protected abstract void onRequestSuccess(MapFragmentResponse result);
 	}
 	
 	/**
 	 * 校准异步类
 	 */
-	class CorrectLacAsy extends PriorityAsyncTask<String, Void, MapFragmentResponse> {
+	class CorrectLacAsy extends HisTrackAsy {
 		@Override
-		protected MapFragmentResponse doInBackground(String... arg) {
+		protected MapFragmentResponse request(String... arg) {
 			return iHisTrackModel.correctLac(arg);
 		}
 
 		@Override
-		protected void onPostExecute(MapFragmentResponse result) {
-			if (result.isSuccess()) {
-				iHisTrackView.onSuccess("校准成功！");
-			} else {
-				// The model must return a non-null response, and the failure text comes from its
-				// error node.
-				iHisTrackView.onFailure(result.getErrorNode().ErrorMessage);
-			}
+		protected void onRequestSuccess(MapFragmentResponse result) {
+			iHisTrackView.onSuccess("校准成功！");
 		}
 	}
 	
@@ -89,22 +113,17 @@
 	/**
 	 * 历史轨迹异步消息类
 	 */
-	class GetHisLocByTimeAsy extends
-			PriorityAsyncTask<String, Void, MapFragmentResponse> {
+	class GetHisLocByTimeAsy extends HisTrackAsy {
 		@Override
-		protected MapFragmentResponse doInBackground(String... arg) {
+		protected MapFragmentResponse request(String... arg) {
 			return iHisTrackModel.getHisLocByTime(arg);
 		}
 
 		@Override
-		protected void onPostExecute(MapFragmentResponse result) {
+		protected void onRequestSuccess(MapFragmentResponse result) {
 			// On success the view receives the response's history location list.
-			if (result.isSuccess()) {
-				//获取历史轨迹成功
-				iHisTrackView.initHisLoc(result.getHisLocList());
-			} else {
-				iHisTrackView.onFailure(result.getErrorNode().ErrorMessage);
-			}
+			//获取历史轨迹成功
+			iHisTrackView.initHisLoc(result.getHisLocList());
 		}
 	}
 
